An AdView can refresh itself after its first ad has loaded, but the banner listener treats every load result as if it were the first. When a refresh fails, a banner that is still on screen is marked as not shown, and its holder is then either sent into a retry or reset. A successful refresh also marks the visible banner as not shown. A failed refresh should leave the loaded banner and its holder untouched, and a successful one should not change the shown state. First loads, and loads after the banner is closed, must behave as they do today.

The listener follows one banner AdView for as long as that view keeps calling back, and that can be more than one load. When automatic refresh is enabled for the ad unit, the Mobile Ads SDK requests a new ad for the same view at intervals and reports each result through the same onAdLoaded and onAdFailedToLoad. The listener has no state that separates a first load from a refresh, so both callbacks assume that nothing has been loaded before.

The failure side does the most harm. onAdFailedToLoad calls holder.setShown(false) straight after logging the error, then reads the retry policy. As the header comment says, a failed load ends either in bannerRetryLoad on the manager's scope or in a reset of the holder. Both outcomes suit a first load, where there is no ad to protect. After a failed refresh, however, the SDK keeps the previous ad in the view, so the user still sees a working banner. The retry then asks for a banner that nobody needs, while the reset makes the holder forget one that is still in use.

The success side has a smaller form of the same mistake. onAdLoaded always calls holder.setShown(false), and the existing comment gives the reason: bannerRetryLoad reloads only while isShown is false. That is right for a new view that has yet to be attached. A refresh only replaces the ad inside the same view, so clearing the flag says something untrue about a visible banner and could let a retry that is still pending reload it.

I will keep one private boolean, hasLoadedAd, in the listener. It becomes true on the first successful load and tells both callbacks that the next result belongs to a refresh. I considered asking the holder whether it already has an ad, but that answers a different question. The holder may contain an ad from another AdView, because a retry probably creates a new view for the same holder. What matters here is whether this particular view has loaded an ad, and the listener is the object that sees that happen.

Take a banner that has loaded and been displayed, so isShown is true, and suppose its next refresh fails with a no-fill error. At present isShown becomes false, and the holder goes on to a retry or a reset. With the new check, onAdFailedToLoad logs the error, logs that the ad is kept, and returns before setShown(false) and before the policy is read. isShown is still true, the holder still has its ad, and this failure starts no retry.

If the refresh succeeds instead, isShown goes from true to false today and stays true afterwards. I still call setBannerAd and emitBannerLoadedOf on every successful load, including a refresh. Collectors of the banner event may depend on receiving each load, and suppressing repeated events would be a separate decision. The first load still calls setShown(false) before the ad is stored, so new banners are handled as before.

Closing needs care. onAdClosed resets the holder, so after that there is no stored ad for a failed refresh to preserve. If hasLoadedAd stayed true, a later failure would return early and leave the holder empty with no retry. I therefore clear it in onAdClosed together with the reset. The next failure then takes the ordinary path, and the next success counts as a first load again. The manager may also reset the holder from elsewhere while this view is alive. In that case a failed refresh would no longer start a retry from this listener, which is worth checking against the manager.

A plain var is enough, because the SDK delivers AdListener callbacks on the main thread and nothing else touches the property. The header comment has to change too. It says that any failed load schedules a retry or resets the holder, and that the policy is read on every failure. Neither statement holds for a failed refresh, so the comment should describe that case separately.

A test should drive the callbacks in sequence against a mocked holder and manager. A load followed by a failure should produce no second setShown call, no reset and no bannerRetryLoad. Two loads in a row should call setShown(false) once, but setBannerAd and emitBannerLoadedOf twice. A load, a close and then a failure should call setShown(false) again and reach the retry policy, and so should a failure with no load before it. The last two cases matter most, because they show that the early return does not swallow failures that still need a banner.

@@ -1,9 +1,11 @@
 /*
  * Tracks the load, click and close callbacks of one banner AdView and keeps its BannerAdHolder in
  * step with each outcome. A successful load stores the ad held in adRef in the holder and emits it
- * through the manager. A failed load either schedules bannerRetryLoad on the manager's scope or
- * resets the holder. The remote banner retry policy is read again on every failure, and the
- * holder's retry count caps the attempts.
+ * through the manager. The AdView can refresh itself after that, so the listener remembers whether
+ * the view has an ad. A failed refresh leaves the holder alone, because the earlier ad stays in
+ * the view. Any other failed load either schedules bannerRetryLoad on the manager's scope or
+ * resets the holder. The remote banner retry policy is read again on each of those failures, and
+ * the holder's retry count caps the attempts.
  */
 package com.example.ads.admob
 
@@ -28,6 +30,10 @@
     private val event: BannerEvent
 ) : AdListener() {
 
+    // True from the first successful load of adView until the banner is closed. While it is true,
+    // every further load result comes from a refresh of the same view.
+    private var hasLoadedAd = false
+
     override fun onAdClicked() {
         super.onAdClicked()
         manager.notifyClicked()
@@ -35,12 +41,21 @@
 
     override fun onAdClosed() {
         super.onAdClosed()
+        // The reset drops the stored ad, so a later failure has nothing to keep and must be able to
+        // retry again.
+        hasLoadedAd = false
         holder.reset()
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
         super.onAdFailedToLoad(adError)
         Log.i("AdmobManager", "Banner loaded failed $actionType ${adError.message}")
+        // After a failed refresh the view still displays its earlier ad. A retry would load a
+        // banner that is not needed, and a reset would drop one that is still in use.
+        if (hasLoadedAd) {
+            Log.i("AdmobManager", "Banner refresh failed, ad kept $actionType")
+            return
+        }
         holder.setShown(false)
 
         val cfg = manager.remoteConfigRepository.bannerRetryPolicy()
@@ -71,9 +86,13 @@
     override fun onAdLoaded() {
         super.onAdLoaded()
         Log.i("AdmobManager", "Banner loaded $actionType")
-        // A fresh ad is marked as not yet shown, since bannerRetryLoad reloads only while isShown
-        // is false.
-        holder.setShown(false)
+        // The first ad of the view is marked as not yet shown, since bannerRetryLoad reloads only
+        // while isShown is false. A refresh replaces the ad inside the same view, which may already
+        // be on screen, so it leaves the shown state as it is.
+        if (!hasLoadedAd) {
+            holder.setShown(false)
+            hasLoadedAd = true
+        }
         holder.setBannerAd(adRef.element)
         manager.emitBannerLoadedOf(adView, event)
     }
